The sensor trigger always waits more than 100 ms between checks of whether its node is under the pointer, and that spacing is fixed in the code. A scene that wants a snappier hover response, or a cheaper sensor on a node where reaction time hardly matters, has no way to change it. The spacing should be configurable per trigger, including a way to check on every update. It should keep today's 100 ms by default so existing scenes behave exactly as before, and cloned triggers should carry the setting over.

Right now `update` throttles itself with a hard-coded literal. It computes `startFrame` from `lastCheckTime == 0`, reads `Clock.currentMillis()`, and returns false whenever this is not the first check and `(ms - lastCheckTime) <= 100`. Only on the first check or once more than 100 ms have passed does it record the new time, pick the node under the pointer's last touch position, and, after the first check, compare that with `insideState`. The class comment says the same thing: "At most every 100 ms". The number lives in the condition, in the comment above it and in the class javadoc, and nowhere else.

That is a reasonable default, but it is a policy decision baked into a reusable behaviour. A hover highlight on a button feels laggy at up to about a tenth of a second plus a frame. A sensor on a large background node that only drives a sound cue could happily be checked far less often. Neither case can be expressed today, because there is no field to hold the spacing.

I want the spacing to be a per-trigger value that starts at 100, can be read and changed, and is honoured by `update`. I will expose the default as a public constant, `DEFAULT_CHECK_INTERVAL`, so code that wants to restore or compare against it does not repeat the literal. The value itself is a private `checkInterval` field with `getCheckInterval` and `setCheckInterval`. That matches how this class keeps its other internal state, like `lastCheckTime` and `insideState`, private. The action lists are public fields, but those are filled once by the loader and never validated, while the interval has an invalid range worth guarding.

I could add a constructor parameter instead, but the loader builds triggers with the two-argument constructor and then assigns the action lists. Keeping the constructor signature unchanged and initialising the field there to the default means that call site compiles and behaves as it does today. A setter also lets a script or editor change the interval on a live trigger. The new value simply applies on the next `update`, without touching `insideState` or `lastCheckTime`, so changing the interval never causes a spurious enter or exit.

Negative intervals make no sense. With the existing `<=` comparison, any non-negative difference would pass a negative bound, so they would act like 0 by accident. I reject them in the setter with an `IllegalArgumentException` that includes the offending value. Zero gets a defined meaning: check on every update. Under the plain comparison, `(ms - lastCheckTime) <= 0` would still skip a second update in the same millisecond, which is not "every update". So the throttle condition gains a `checkInterval > 0` term, and with 0 the early return is never taken after the first check. For positive values the comparison stays `<=`, so the semantics remain "more than N ms apart", exactly as with 100 today.

The wraparound comment still holds. The subtraction is done in int arithmetic, and the difference is compared against a non-negative int, so a wrapped counter still yields the small positive elapsed time. The one existing quirk is the `lastCheckTime == 0` sentinel: if the clock ever returns exactly 0, the next update is treated as a first frame and only records state. Checking more often makes that slightly more likely to be hit, but the behaviour itself does not change and I leave it as it is.

`copyFor` has to carry the setting, otherwise a cloned node would silently fall back to 100 ms while its original uses something else. It already copies `useBoundingBox`, `precise`, `collider` and the remapped action lists field by field, so one more assignment, `newTrigger.checkInterval = checkInterval`, fits that pattern. I assign the field directly rather than calling the setter, since the source value was already validated.

Two comments become false and need mending. The class javadoc's "At most every 100 ms" now describes only the default, so it should say that checks are spaced by the check interval, 100 ms unless changed, and that 0 checks every update. The comment over the throttle should mention `checkInterval` and the zero case while keeping the note about wraparound.

Concrete values help check the boundary. Say `lastCheckTime` is 1000 and the trigger has been set up normally. At ms 1050, the old code computes 50 <= 100 and returns false; the new code with the default interval computes the same and returns false. At ms 1100, both skip, since 100 <= 100; at 1101 both run the check. Now set the interval to 20: at ms 1050 the difference 50 is not <= 20, so the check runs, where the old code would have waited. With the interval set to 0, an update at ms 1000 right after a check at 1000 still runs the check, because the `checkInterval > 0` term short-circuits the early return.

Nothing else in the file depends on the literal. The first-check logic, the enter and exit execution and the true return on any state change are untouched. `getComponent` never looks at timing. Callers that never touch the interval see identical behaviour, since the constructor sets it to 100 and the comparison is the same.

A test should pin down the default by reading `getCheckInterval()` on a fresh trigger and expecting 100. It should show that with a fake clock an update 100 ms after the last check is skipped and one at 101 ms runs. It should show that after `setCheckInterval(20)` a change of pointer state 21 ms later fires `enterAction`, and that with 0 two updates in the same millisecond both check. It should also cover that `setCheckInterval(-1)` throws and leaves the old value in place, and that `copyFor` preserves a non-default interval.

@@ -1,13 +1,20 @@
 package com.zenrotec.coppercubeplayer;
 
 /**
- * At most every 100 ms, checks whether the node is under the pointer's last position. Becoming inside
+ * Periodically checks whether the node is under the pointer's last position. Becoming inside
  * runs enterAction, and becoming outside runs exitAction.
+ * <p>
+ * Checks are spaced more than the check interval apart, which is 100 ms unless changed with
+ * setCheckInterval. An interval of 0 checks on every update.
  */
 public final class SensorTrigger extends PickBehavior
 {
+   /** Default spacing between two checks, in milliseconds. */
+   public static final int DEFAULT_CHECK_INTERVAL = 100;
+
    private int lastCheckTime;
    private boolean insideState;
+   private int checkInterval;
    protected FrameSequence pointer;
    public ActionList enterAction;
    public ActionList exitAction;
@@ -18,6 +25,7 @@
 
       this.lastCheckTime = 0;
       this.insideState = false;
+      this.checkInterval = DEFAULT_CHECK_INTERVAL;
       this.pointer = pointer;
    }
 
@@ -52,8 +60,32 @@
       newTrigger.collider = collider;
       newTrigger.enterAction = (enterAction != null) ? enterAction.remapIds(offset, newId) : null;
       newTrigger.exitAction = (exitAction != null) ? exitAction.remapIds(offset, newId) : null;
+      newTrigger.checkInterval = checkInterval;
 
       return newTrigger;
+   }
+
+   /**
+    * Returns the spacing between two checks in milliseconds.
+    */
+   public final int getCheckInterval()
+   {
+      return checkInterval;
+   }
+
+   /**
+    * Sets the spacing between two checks in milliseconds. A check runs only once more than this
+    * many milliseconds have passed since the previous one; 0 checks on every update. The new
+    * value applies from the next update on and keeps the recorded inside state.
+    *
+    * @throws IllegalArgumentException if interval is negative
+    */
+   public final void setCheckInterval(int interval)
+   {
+      if (interval < 0)
+         throw new IllegalArgumentException("check interval must not be negative: " + interval);
+
+      this.checkInterval = interval;
    }
 
    @Override
@@ -62,9 +94,9 @@
       // lastCheckTime 0 means no check has happened yet.
       boolean startFrame = (lastCheckTime == 0);
       int ms = Clock.currentMillis();
-      // Checks are more than 100 ms apart. The int subtraction stays correct even when the
-      // millisecond counter wraps.
-      if (!startFrame && (ms - lastCheckTime) <= 100)
+      // Checks are more than checkInterval ms apart, or happen on every update when it is 0. The
+      // int subtraction stays correct even when the millisecond counter wraps.
+      if (!startFrame && checkInterval > 0 && (ms - lastCheckTime) <= checkInterval)
          return false;
 
       lastCheckTime = ms;
